When a test goes wrong, the shared test base often fails in a way that hides the real cause. If disabling the session's events throws during teardown, the stand-in server is never stopped, so its port stays bound for every later test. If the server never started, teardown adds a NullPointerException of its own. A wait condition that reads data which has not arrived yet fails at once instead of being polled. A screen that starts an implicit intent or a non-activity crashes the navigation helper without saying why. Each of these should end in a clear failure.

The base class does three jobs for every test: it brings up the stand-in server and resets process-wide state in `startServer`, it tears both down in `stopServer`, and it offers the steps a test takes. Those steps are `waitFor`, `login`, `launch` and `next`. When everything goes right they behave well. The weak spots are the paths where something has already gone wrong. There the helpers either make things worse for the following tests or fail with an exception that says nothing about what happened.

Teardown comes first. `stopServer` takes the current session and, if there is one, disables its event manager. Only after that does it call `server.stop()`. If `getEventManager().disable()` throws, `server.stop()` never runs. The server keeps its port, and every following test fails in `StandInServer.start(StandInServer.DEFAULT_PORT)` for a reason unrelated to that test. The server is a per-instance field that is only set by the first statement of `startServer`. If that start fails, for example because the port is still held, then `server` is null. `@After` still runs after a failed `@Before`, so `server.stop()` adds a NullPointerException to the report next to the real cause.

For teardown I return early when `server` is null. In that case the test never got past starting the server, so it never reset the session or installed anything else that needs undoing. Any session still present belongs to an earlier test, and that test's own teardown dealt with it. When the server did start, I put the session shutdown in a try and `server.stop()` in the finally. The port is then released even if the session fails to stop, and the exception from `disable()` still propagates and fails the test. I do not catch and swallow it. A session that cannot be stopped is worth a failure, but not a cascade of them.

Next is `waitFor`. It idles the main looper, evaluates the condition, and asserts that the 15000 ms deadline has not passed. Then it sleeps 20 ms and loops. If the condition itself throws, the exception escapes on the first poll. Conditions in this program navigate data that is still arriving. One reads a fax from the server and chains `getAsJsonObject("fax").get("tag").toString()`. Until the server holds the fax with a tag, that chain can meet a null and throw a NullPointerException. At that moment the right answer is "not yet", not "failed". Today such a test fails on the first pass of the loop, before the network thread has had a chance to deliver anything.

The new `waitFor` catches a RuntimeException from the condition, remembers it as the most recent one, and keeps polling as if the condition were false. The timeout check keeps the same sense. The loop fails once `System.currentTimeMillis()` is no longer below `end`, with the same message "timed out". The difference is that when a condition threw along the way, the last such exception becomes the cause of the AssertionError. A condition that never becomes evaluable still fails, and the failure now carries the exception that shows why.

Here is that fax condition when the tag never arrives. Today the first poll throws a NullPointerException straight out of `waitFor`. With the new lines the loop polls for 15000 ms and then throws AssertionError("timed out") with that NullPointerException as its cause. If the tag appears after, say, a few polls, the old code has already failed, while the new code returns normally on the first poll where the chain yields the expected value.

I considered catching Exception or Throwable. But `getAsBoolean` cannot throw checked exceptions, and catching Errors would swallow AssertionErrors raised inside a condition. It would also swallow the AssertionError that the uncaught-exception handler produces for a crash on the main thread. That crash comes from `idle()`, which stays outside the try, so a main-thread crash still ends the wait immediately, as it does now. Only RuntimeException is treated as "not yet". Because the deadline check is now written out, it throws directly instead of going through `assertTrue`. That import stays in place, since nothing requires touching it.

The third spot is `next`. It pops the next started intent, asserts that there is one, and then calls `intent.getComponent().getClassName()`. A screen that opens a viewer, a share sheet or a browser starts an implicit intent. That intent has no component, so this line throws a NullPointerException. A component that names a class which is not an Activity would pass `Class.forName` and then break inside `Robolectric.buildActivity` with a less direct error. A component from another package gives ClassNotFoundException. Today that is wrapped in a bare AssertionError that only shows the exception.

The new `next` reads the component once. If the component is null, it fails with "no screen of the app started:" followed by the intent, so the action and data the screen asked for appear in the report. When the class cannot be loaded, it fails with "no such activity:" and the class name, keeping the ClassNotFoundException as the cause. When the loaded class is not assignable to Activity, it fails with "not an activity:" and the class name. Only after those checks does it build, set up and idle as before.

For a regular app screen, such as LoginActivity from StartupActivity, the path is unchanged. The same class is loaded and the same intent is built, set up and idled. Calls like `next(next(screen)) instanceof LoginActivity` and `FaxPreviewActivity preview = next(list)` compile and return what they return now.

One limit remains, and I leave it documented rather than hidden. Because of erasure, `next` cannot check that the started activity matches the type the caller assigns it to. A wrong expectation still shows up as a ClassCastException at the call site. That is already a clear message, since it names both classes. Whether Robolectric's `getNextStartedActivity` returns the oldest or the newest pending intent is not touched here, so the existing wording about "started last" stays.

Tests that pin this down would start a `FaxPreviewActivity`-like screen whose action fires an implicit ACTION_VIEW intent and assert that `next` fails with the intent in the message. They would call `waitFor` with a condition that throws until a flag is set on another thread and assert that it returns. They would call it with one that always throws and assert that the AssertionError has that exception as its cause. They would also force `stopServer` to run with a session whose shutdown throws, and check that the next test can bind `StandInServer.DEFAULT_PORT` again. I also need a new import for ComponentName from the Android content package, next to the Intent import.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -55,18 +56,37 @@
 
     @After
     public void stopServer() {
-        Session session = SessionManager.getSession();
-        if (session != null) session.getEventManager().disable();
-        server.stop();
+        // A setup that failed before the server came up leaves nothing of this test to stop.
+        if (server == null) return;
+        // The port is freed even when the session fails to stop, so that the next test can start.
+        try {
+            Session session = SessionManager.getSession();
+            if (session != null) session.getEventManager().disable();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the condition holds, while the network works on its threads. */
+    /**
+     * Runs the main looper until the condition holds, while the network works on its threads. A
+     * condition that throws counts as not holding yet, since the data it reads may still be on its
+     * way; on timeout the last exception it threw is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,18 +112,28 @@
         return next(Robolectric.buildActivity(StartupActivity.class, intent).setup().get());
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /**
+     * Builds and shows the activity that the given one started last, which has to be a screen of the
+     * app: an intent for another app, or for a class that is no activity, fails the test.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // An intent for another app, such as a viewer or a share target, names no class to build.
+        ComponentName component = intent.getComponent();
+        if (component == null) throw new AssertionError("no screen of the app started: " + intent);
+        Class<?> started;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            started = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity: " + component.getClassName(), e);
         }
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("not an activity: " + started.getName());
+        }
+        T activity = Robolectric.buildActivity((Class<T>) started, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
